A card pickup notice can only be read on the screen. Someone who wants to tell another person that a card is ready has to retype the card name, the pickup sentence and the time by hand, which is slow and easy to get wrong. Long-pressing a notice should offer it as plain text to whatever app the user picks, with those three values on separate lines and any empty one left out. PersonID and OptName must not be part of the shared text. Loading, row appearance and load errors stay as they are.

The screen is read-only at the moment. The adapter is a plain SimpleAdapter built over cardList, it is handed to the list with setAdapter, and the lines that build it attach no touch handling to a row. A pickup notice is the sort of message people pass on, because the card may well be meant for somebody other than the person holding the phone. Today the only way to do that is to read the row and type it again elsewhere.

What I want is a long press on a row that hands the notice to the system share chooser. A plain tap would be easier to discover, but it would also fire by accident while someone is just reading or scrolling. A long press leaves ordinary touches with no visible effect, as they have now. The chooser also gives its own feedback, so I need no extra confirmation message and no new string resource.

The natural first thought is an item long-click listener on the list. I decide against it for two reasons. The list is a LoadableListView, and I would have to check which listener methods it offers. A list that shows loading states may also add header or footer rows, in which case the position it reports would not be the index into cardList. Inside the adapter's own getView the position is always the adapter's position, so cardList.get(position) is the right entry whatever the list wraps around it.

So the SimpleAdapter becomes an anonymous subclass that overrides getView. It calls super.getView first, which keeps the existing binding of values to views exactly as it is, then sets a long-click listener on the returned row. Row views are recycled, and a view that showed one notice can later show another. The listener is therefore replaced on every call and holds the entry for the current position, so it never keeps the notice the view carried earlier. The listener returns true, so the press counts as handled.

The text is built from a short fixed list of keys: CardName, LocationName and Time, in that order, one value per line. I leave PersonID out on purpose. Showing it on the account holder's own screen is one thing, but shared text goes to an app and a recipient this screen knows nothing about, and an identifier should not travel along unannounced. OptName is left out too, since the recipient needs to know which card, where and when. A comment beside the keys records this, so that nobody adds the missing ones later thinking they were forgotten.

LocationName deserves a closer look. The loop in onChange overwrites it with the complete sentence, made of the card_pick_msg string, the location and the get string. That suits sharing well: the value in the map is already what the user reads, and assembling the sentence a second time would wrap it twice, which is precisely what the comment there warns about. The new code now depends on that overwrite, so I extend the comment to say so. Anyone who later moves the sentence into the binding step will then see that shared text has to follow.

Take an entry whose CardName is "Library card", whose Time is "2015-03-02 10:15" and whose LocationName already holds its finished sentence. Under the present lines a long press on that row runs no code from this screen. With the new behaviour the chooser opens, and the text it carries is "Library card", a line break, the sentence, another line break and "2015-03-02 10:15".

Now take the same entry with Time missing from the map or present as an empty string. TextUtils.isEmpty covers both cases, so the value is skipped and the text has two lines, with no trailing line break and no literal "null". That matters because the map is filled from a service result, and I would rather not assume every key always arrives. The sentence itself is never empty once it contains a non-empty resource string, so in practice there is something to share.

Sending uses ACTION_SEND with type text/plain, wrapped by Intent.createChooser. Going through the chooser also settles the case where no app accepts text: the system shows its own notice, whereas starting the bare intent could throw. The chooser title reuses the pick_card string that already titles this screen. On recent Android versions the system may ignore that title, which does no harm.

Little else has to move. The class keeps its name and its listener methods, so the menu handler that starts PickCard with an explicit intent, and the existing test that opens it, go on working as before. The request, the filling of cardList and the refresh afterwards are untouched. The class comment describes what the screen does, so it gains a sentence about the long press.

A test should long-press a row obtained from the adapter and check that the started activity is a chooser wrapping an ACTION_SEND intent whose extra text is the three values in order. It should also assert that the PersonID value does not occur in that text, and that an entry without Time yields two lines. The most valuable case is recycling: ask the adapter for position 0, pass that view back in for position 1, long-press it and expect the second notice.

@@ -2,11 +2,16 @@
  * Lists card pickup notices for the logged-in account. onCreate binds a SimpleAdapter to cardList
  * and hands this listener to AppHelper.startRequest. shouldAccept queries GetCardPickNotice with
  * the account number, onChange fills cardList in place from that result and refreshes the list,
- * and onSelect shows the helper's last message as the list's load error.
+ * and onSelect shows the helper's last message as the list's load error. Long-pressing a row
+ * offers that notice as plain text to other apps through the system share chooser.
  */
 package com.lanmenix.scp50;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 
 import app.pay.SelectionListener;
@@ -22,6 +27,10 @@
 
 public class PickCard extends BaseActivity implements SelectionListener
 {
+    // Values that go into shared text, one per line in this order. PersonID and OptName are left
+    // out on purpose, because shared text leaves the app.
+    private static final String[] SHARE_KEYS = {"CardName", "LocationName", "Time"};
+
 	private LoadableListView listView;
 	private ArrayList<HashMap<String, String>> cardList;
     private SimpleAdapter adapter;
@@ -50,6 +59,7 @@
             title = getString(R.string.card_pick_msg) + locationName + getString(R.string.get);
             // LocationName is overwritten with the full sentence, so running this loop again over
             // the same entries would wrap the text a second time.
+            // buildShareText reads the sentence from here too, so shared text matches the row.
             cardItem.put("LocationName", title);
         }
 
@@ -66,6 +76,34 @@
         String request = ServiceRequests.queryAccount(accNum);
 
         return netHelper.sendRequest("GetCardPickNotice", request);
+    }
+
+
+    private String buildShareText(HashMap<String, String> cardItem)
+    {
+        ArrayList<String> lines = new ArrayList<>();
+
+        for (String key : SHARE_KEYS)
+        {
+            String value = cardItem.get(key);
+
+            if (!TextUtils.isEmpty(value))
+            {
+                lines.add(value);
+            }
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+
+    private void shareNotice(HashMap<String, String> cardItem)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(cardItem));
+
+        startActivity(Intent.createChooser(intent, getString(R.string.pick_card)));
     }
 
 
@@ -90,7 +128,28 @@
                         R.id.pick_card_content,
                         R.id.pick_card_opt
                 }
-        );
+        )
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the listener is replaced on every bind.
+                final HashMap<String, String> cardItem = cardList.get(position);
+
+                row.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        shareNotice(cardItem);
+                        return true;
+                    }
+                });
+
+                return row;
+            }
+        };
 
 		setTitleText(getString(R.string.pick_card));
 		listView.setAdapter(adapter);
